The small value cell of an equity row (otherText) is meant to show the value of the column the list is sorted by, but it often shows the net change instead. When sorted by percent change, a full refresh ends on the net change, and every live net change update overwrites the cell while sorting by percent change or value. A sort column the row does not monitor, such as turnover, is never written on refresh, so the cell keeps stale text from the previous quote. The cell should always show the current sort column's value.

Today the row's otherText cell has two writers inside updateColumn. The NetChg case of the first switch always calls setTextWithNumber on views.otherText with last.netChange, whatever the sort column is. After the switch, a second block writes otherText only when the updated field equals sortColumn. It formats turnover, percent change or net change, and writes "" for any other sort column. The comment on the NetChg case says the sort block "may" overwrite that net change. That holds only when the sort column is NetChg itself, because the sort block runs only when selected equals sortColumn.

The order in refresh makes this visible. It walks columns in the order initColumns fills them: Symbol, LongName, Nominal, PctChg, NetChg, Value. Take sortColumn = PctChg, pctChange 2.5 and netChange 0.40. The PctChg step writes the formatted 2.5 into otherText. The NetChg step then overwrites it with 0.40, and no later step puts the percent change back. The list is sorted by percent change, yet each row shows its net change. With sortColumn = Value, refresh ends with "" because Value comes last. But any later onDataChanged with NetChg, delivered because the quote listens to columns, puts the net change back into the cell.

The second weakness is that refresh only updates fields in columns. The sort block already knows how to format Turnover, and the adapter assigns sortColumn from its own sortField. Turnover is not in columns, so when turnover is the sort column refresh never writes otherText. A holder reused for a new quote then keeps whatever the previous quote left there.

I want otherText to have a single owner: the sort column. I will move the sort block into its own method, updateSortText. It switches on sortColumn and writes the cell, and both updateColumn and refresh call it. The NetChg case of the first switch no longer touches otherText. It only repeats the Nominal price update, as it does now.

One behaviour must survive. When sortColumn is None, the NetChg case is the only thing that ever fills otherText today, with the styled net change. updateColumn returns early for None, so the sort block never runs for it. To keep that, updateSortText treats None explicitly: it makes the same setTextWithNumber call with TextStyle.PctChg and returns. updateColumn calls updateSortText when selected equals sortColumn, and also when selected is NetChg while sortColumn is None, so live net change updates still reach the cell in the unsorted case. For sortColumn = NetChg I keep both writes in the old order relative to each other: the styled setTextWithNumber first, then setText with the formatted value. The cell ends up looking as it does now. The only difference is that the Nominal price update now runs before these writes instead of between them, and it does not touch otherText.

For refresh, after the loop I call updateSortText when columns does not contain sortColumn. That covers Turnover and any other field outside the monitored list. It also covers None, which is harmless: the NetChg step has already written the same styled net change, and this writes it once more. I considered calling updateSortText unconditionally after the loop instead. It would also fix the ordering problem, but it leaves the stray net change write in onDataChanged in place, and that is the path that keeps breaking the cell between refreshes. Reordering columns in initColumns is not an option, because the comment there says the list order is the update order and the adapter registers listeners with that list. The fix also has to hold for live updates, not only refresh.

Re-running the examples with the new lines: sortColumn = PctChg with pctChange 2.5 and netChange 0.40 now leaves the formatted 2.5 in otherText after refresh. A later NetChg callback only updates the price cell. sortColumn = Value still ends with "", but a NetChg callback no longer puts the net change back. sortColumn = Turnover now gets the formatted turnover on every refresh instead of stale text. Live turnover updates probably still depend on the listener registration the adapter makes with columns, and I am not changing that here. sortColumn = None and sortColumn = NetChg show the same text as before.

A few smaller changes follow. The local FormatType type in updateColumn is only used by the sort formatting, so it moves into the new method. updateColumn keeps its own null check on last, and both callers of updateSortText pass a non-null quote: refresh substitutes an empty Quote, and updateColumn checks first. I add a short comment on the sortColumn field saying that it decides what otherText shows and that None means the net change. The comments on the NetChg case and on the sort handling no longer match the behaviour, so I rewrite them. The comment above the first switch still holds as written.

A test should build a row with a quote carrying distinct pctChange, netChange and turnover values. For each of None, PctChg, NetChg, Value and Turnover, it should assert that otherText after refresh is the net change, the formatted percent change, the formatted net change, "", and the formatted turnover, in that order. It should then fire onDataChanged with NetChg while sorted by PctChg and by Value, and check that otherText does not change.

@@ -29,6 +29,7 @@
 	public static final int viewType = 0;
 	public final RowViews views = new RowViews(0);
 	public Quote quote = null;
+	// Column whose value otherText shows; None shows the net change there
 	public OrderField sortColumn = OrderField.None;
 	// Current container
 	public ViewGroup container = null;
@@ -94,6 +95,10 @@
 			// Holds the same lock as initColumns so the list cannot be cleared mid-iteration.
 			for (OrderField field : columns)
 				updateColumn(field, cLast);
+			// A sort column outside the monitored list is never reached by the loop, so its value
+			// is written here instead of leaving whatever a previous quote put in otherText.
+			if (!columns.contains(sortColumn))
+				updateSortText(cLast);
 		}
 		// Post the follow-up UI task
 		UiUtils.runOnUiThread(new BalanceRefreshTask(10, this));
@@ -116,7 +121,6 @@
 	public final void updateColumn(OrderField selected, Quote last) {
 		if ((last != null) && (selected != OrderField.None)) {
 			// General display update
-			FormatType type;
 			String nameCaption;
 
 			// PctChg, Value and other fields without a case change no view here. They can still
@@ -143,38 +147,50 @@
 					break;
 
 				case NetChg:
-					// NetChg writes otherText, then repeats the Nominal price update. The
-					// sort-column block below may overwrite otherText.
-					setTextWithNumber((TextView) views.otherText, TextStyle.PctChg, last.netChange);
+					// NetChg repeats the Nominal price update. otherText is left to the sort
+					// column handling below, so a net change never replaces another sort value.
 					updateColumn(OrderField.Nominal, last);
 					break;
 
 			}
 
-			String otherText = null;
-
-			// Only the sort column's value reaches otherText. Turnover, PctChg and NetChg are
-			// formatted, and any other sort column writes "".
-			if (selected == sortColumn) {
-				switch (sortColumn) {
-					case Turnover:
-						type = FormatType.Turnover;
-						otherText = ValueFormatter.formatDefaultValue(type, last.turnover);
-						break;
-
-					case PctChg:
-						type = FormatType.PctChg;
-						otherText = ValueFormatter.formatDefaultValue(type, last.pctChange);
-						break;
-
-					case NetChg:
-						type = FormatType.NetChg;
-						otherText = ValueFormatter.formatDefaultValue(type, last.netChange);
-						break;
-				}
-
-				setText((TextView) views.otherText, (otherText != null) ? otherText : "");
-			}
+			// Only the sort column's value reaches otherText. With no sort column the net change
+			// is shown there instead.
+			if ((selected == sortColumn)
+					|| ((selected == OrderField.NetChg) && (sortColumn == OrderField.None)))
+				updateSortText(last);
 		}
 	}
+
+	// Writes the current sort column's value into otherText. Turnover, PctChg and NetChg are
+	// formatted, None shows the styled net change, and any other sort column writes "".
+	private final void updateSortText(Quote last) {
+		FormatType type;
+		String otherText = null;
+
+		switch (sortColumn) {
+			case None:
+				setTextWithNumber((TextView) views.otherText, TextStyle.PctChg, last.netChange);
+				return;
+
+			case Turnover:
+				type = FormatType.Turnover;
+				otherText = ValueFormatter.formatDefaultValue(type, last.turnover);
+				break;
+
+			case PctChg:
+				type = FormatType.PctChg;
+				otherText = ValueFormatter.formatDefaultValue(type, last.pctChange);
+				break;
+
+			case NetChg:
+				// Same styled write as the unsorted case, then the formatted value on top.
+				setTextWithNumber((TextView) views.otherText, TextStyle.PctChg, last.netChange);
+				type = FormatType.NetChg;
+				otherText = ValueFormatter.formatDefaultValue(type, last.netChange);
+				break;
+		}
+
+		setText((TextView) views.otherText, (otherText != null) ? otherText : "");
+	}
 }
